The taint bar and the flashbang overlay stay fully drawn until the very tick their effect ends, then vanish with no warning. Players cannot tell from the HUD when NITAN or the flashbang is about to wear off, and the full-screen flashbang image disappears abruptly. In the last few seconds of a timed effect, both overlays should blink on and off, the way expiring effects usually signal that they are running out. Effects with infinite duration have no end to warn about and should keep drawing steadily. Nothing else about where or how the overlays draw should change.

Both draw callbacks gate on `active`, which returns true whenever the local player has the matching effect. It asks `hasEffect`, a yes-or-no question, so the remaining duration never reaches the HUD. That is the whole reason the overlays cannot warn: from the callbacks' side an effect with ten minutes left looks the same as one with two ticks left.

To warn, the check has to read the effect instance. `getEffect` takes the same holder that `hasEffect` takes now, so `wrapAsHolder` stays, and it returns a `MobEffectInstance` or null. I split the check in two. One helper fetches the instance and returns null when there is no local player or no effect. A second helper, `shown`, decides whether to draw on this frame. Both callbacks call `shown` in place of `active`. `active` goes away, because its one job is now split between the two helpers and leaving it around would invite the old, non-blinking check back in.

For the blink rule I use the remaining duration in ticks. Above a warning threshold the overlay always draws. At or below it, the overlay draws when `remaining / BLINK_TICKS` is even and is skipped when it is odd. I set `WARN_TICKS` to 100 and `BLINK_TICKS` to 10. At twenty ticks a second that gives five seconds of warning, with half a second on and half a second off. Duration changes once per tick, not once per frame, so every frame inside a tick agrees and the blink cannot flicker faster than the period. The `DeltaTracker` parameter can stay unused.

Fading the overlay out with alpha would look smoother. But the only draw call here is the `blit` overload the file already uses, and that overload takes no colour. Adding a tinted variant would mean relying on a method of the graphics backport that the file does not call. Skipping whole frames needs nothing beyond the existing blit. It also keeps the taint bar's coordinates and the flashbang's full-screen stretch exactly as they are.

Infinite effects need a guard. Their duration is a sentinel rather than a real count, so `isInfiniteDuration` returns true before any arithmetic and the overlay simply draws. A duration of exactly zero works out to 0 / 10 = 0, which is even, so a zero-tick instance still draws on its final frame instead of blinking off early.

Some values under the new rule. With 300 ticks left, 300 > 100, so the overlay draws, the same as today. With 100 ticks left the threshold test fails, but 100 / 10 = 10 is even, so it still draws. With 95 ticks left, 95 / 10 = 9 is odd, so it is skipped, while today it would draw. With 85 ticks left, 8 is even and it draws again. From tick 99 down to 90 the overlay is hidden, from 89 down to 80 it is back, and so on down to zero. With no player, or with the effect absent, `shown` returns false just as `active` did, so the early returns behave as before.

The header comment says the callbacks return early unless the player has the effect "which active checks". That is no longer true, so I rewrite it to mention `shown` and the blinking. The flashbang callback's doc comment describes only the stretch and stays accurate. The new helpers get doc comments in the file's style that explain the holder conversion and the blink rule, and `MobEffectInstance` needs an import.

The public ids and the two callback signatures do not change, so the NeoForge registration and the layer-order test keep working. When that test renders the layers, there is probably no local player, so `shown` returns false and nothing is drawn, the same result as now. A follow-up test would be worth adding once a player with effects can be set up. It should give a player NITAN at 300, 95, 85 and infinite duration and check that the taint bar blit happens, is skipped, happens again and always happens, with the flashbang checked the same way.

@@ -1,7 +1,8 @@
 /*
  * Two HUD draw callbacks that take the graphics extractor and the delta tracker. Each one returns
- * early unless the local player has its matching effect, which active checks. When the effect is
- * present it draws one textured blit.
+ * early unless shown says its overlay is visible this frame: the local player must have the
+ * matching effect, and in the effect's last ticks the overlay blinks. Otherwise it draws one
+ * textured blit.
  */
 package com.ralvetix.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 
 /**
@@ -34,11 +36,18 @@
     private static final ResourceLocation FLASHBANG_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("ralvetix", "textures/misc/overlay_flashbang.png");
 
+    /**
+     * Overlays blink once their effect has WARN_TICKS ticks or fewer left, alternating between
+     * drawn and skipped every BLINK_TICKS ticks.
+     */
+    private static final int WARN_TICKS = 100;
+    private static final int BLINK_TICKS = 10;
+
     private SpaceEffectHud() {}
 
     /** The taint bar, drawn while the NITAN effect is active. */
     public static void taintBar(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
-        if (!active(HbmPotionSpace.NITAN.get())) return;
+        if (!shown(HbmPotionSpace.NITAN.get())) return;
         // This draws an 81×12 region of the misc sheet, which is 256×256, starting at u=146, v=18.
         // It is placed 92 px left of centre and 41 px above the bottom, so a GUI 320 wide puts it
         // at x=68.
@@ -52,19 +61,33 @@
      * are both the GUI size, so the entire image maps onto the screen.
      */
     public static void flashbang(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
-        if (!active(HbmPotionSpace.FLASHBANG.get())) return;
+        if (!shown(HbmPotionSpace.FLASHBANG.get())) return;
         graphics.blit(RenderPipelines.GUI_TEXTURED, FLASHBANG_TEXTURE,
                 0, 0, 0.0F, 0.0F, graphics.guiWidth(), graphics.guiHeight(),
                 graphics.guiWidth(), graphics.guiHeight());
     }
 
     /**
-     * Returns false when there is no local player. wrapAsHolder turns the raw effect into the
-     * registry holder that hasEffect takes.
+     * Returns the local player's instance of the effect, or null when there is no local player or
+     * the effect is absent. wrapAsHolder turns the raw effect into the registry holder that
+     * getEffect takes.
      */
-    private static boolean active(MobEffect effect) {
+    private static MobEffectInstance instance(MobEffect effect) {
         Player player = Minecraft.getInstance().player;
-        return player != null && player.hasEffect(
+        return player == null ? null : player.getEffect(
                 BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect));
     }
+
+    /**
+     * Whether an overlay is drawn this frame. It is drawn while the effect lasts, except that in
+     * the last WARN_TICKS ticks it is skipped for every other BLINK_TICKS-tick stretch, so the
+     * overlay blinks as the effect runs out. Infinite effects never blink.
+     */
+    private static boolean shown(MobEffect effect) {
+        MobEffectInstance instance = instance(effect);
+        if (instance == null) return false;
+        if (instance.isInfiniteDuration()) return true;
+        int remaining = instance.getDuration();
+        return remaining > WARN_TICKS || (remaining / BLINK_TICKS) % 2 == 0;
+    }
 }
